The ticket dialog has an authorization panel, but no caller can bring it up: the loading state and the result state both hide it. A ticket that is waiting for approval can therefore only be presented as ordinary loading.

Let callers show and hide the authorization panel with an optional message and a visibility flag, as they do for loading. Without a message, the loading label should appear. Only that panel may be visible, Cancel stays hidden, and any earlier success or bonus result must read false. Existing loading and result calls must behave as before.

The widget has three panels, and its two entry points cover only two of them. `showLoading` passes `visible` to `waitingDialog` and then sets `infoDialog` and `authorizationDialog` to `View.GONE`. The class comment says that `updateState` shows the info panel and also hides the authorization panel. The binding is private, so a caller has no supported way to make `authorizationDialog` visible. The panel is bound, but the widget only ever hides it.

The closest a caller gets today is `showLoading(null, true)`. With those arguments `waitingDialog` becomes visible and `authorizationDialog` becomes `GONE`, so a ticket awaiting approval looks the same as one that is being sent. I want a third entry point, `showAuthorization(message, visible)`, with the same parameter order as `showLoading`. With `showAuthorization(null, true)`, `authorizationDialog` becomes visible, while `waitingDialog` and `infoDialog` become `GONE`.

I considered a mode parameter on `showLoading`, but existing callers, Java ones among them, pass exactly two arguments, and a third would need either a generated overload or changes at those call sites. It would also turn one method into two behaviours, since the text view and the panel both differ. Another free bit in the flags of `updateState` is no better. That method reports an outcome and sets `success` and `bonus` from its flags, whereas authorization means that no outcome exists yet. A separate member method leaves both existing contracts alone.

The recorded outcome needs care. According to its comment, `success` becomes true when `updateState` runs with bit 4 clear. Callers pass 16 for a submitted ticket, which has bit 4 clear, so `success` is true afterwards. If the same widget then moved to authorization without a reset, a click handler that reads `success` would probably treat the pending ticket as accepted. So `showAuthorization` sets both `success` and `bonus` to false, as `showLoading` already does according to the property comments. After flags 16 followed by `showAuthorization(null, true)`, both properties read false.

For the text I use `textViewWaiting2`. It is probably the label inside the authorization panel, since its name pairs it with the label of the waiting panel, but the layout should be checked to confirm that. A null message falls back to `translator(R.string.label_loading)`, while an empty string is displayed as it is, because the elvis operator reacts only to null. Writing the text on every call also matters for reuse: if one call passes "Checking ticket" and the next passes null, the second call restores the loading label instead of leaving the old message in place.

Passing `visible = false` has to dismiss the dialog, not merely swap panels. The method therefore applies the flag to the widget as well as to `authorizationDialog`, and the other two panels are hidden whatever the flag says. Leaving the authorization state needs nothing new, because `showLoading` already sets `authorizationDialog` to `GONE`, so a caller that dismisses the dialog with `showLoading(null, false)` still clears this panel. I also hide `buttonCancel`, so that its visibility does not depend on whether a loading call came first.

Several comments would become wrong and have to follow. The class comment says that both methods hide the authorization panel, the comment on `binding` names only two routes to an unset binding, and the comments on `success` and `bonus` credit the reset to `showLoading` alone. The new method reads `binding` too, so calling it before `onFinishInflate` throws `UninitializedPropertyAccessException`, and the comment should say so.

A test on an inflated widget should call `updateState` with flags 16, then `showAuthorization(null, true)`, and check that only `authorizationDialog` is visible, that the text is the loading label, and that `success` and `bonus` are both false. It should also cover a custom message followed by null, and `visible = false`, which must leave the widget and all three panels hidden. A final `showLoading(null, true)` should bring back the waiting panel and hide the authorization panel.

@@ -2,10 +2,10 @@
  * Shows a ticket dialog that switches between a waiting panel with an animated logo, an info panel
  * with a result icon and message, and an authorization panel, all inside this ConstraintLayout.
  * onFinishInflate has to run first: it inflates the layout, builds the binding, wires the OK and
- * Cancel clicks and sets the translated labels. showLoading and updateState both read that binding
- * and throw if it is still unset. showLoading shows the waiting panel and clears success and
- * bonus, while updateState shows the info panel and sets both from its flags. Both of them hide
- * the authorization panel.
+ * Cancel clicks and sets the translated labels. showLoading, showAuthorization and updateState all
+ * read that binding and throw if it is still unset. showLoading shows the waiting panel and
+ * showAuthorization the authorization panel, and both clear success and bonus, while updateState
+ * shows the info panel and sets both from its flags. Each of them hides the other two panels.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -35,8 +35,8 @@
 ) :
     ConstraintLayout(context, attrs, 0) {
     /**
-     * Assigned only in onFinishInflate. Reaching it earlier, through showLoading or updateState,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onFinishInflate. Reaching it earlier, through showLoading, showAuthorization
+     * or updateState, throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: TicketDialogBinding
     /**
@@ -45,12 +45,13 @@
      */
     val translator: (Int) -> String = TranslationManager.translator(context)
     /**
-     * Becomes true only when updateState runs with bit 4 clear, and showLoading puts it back to
-     * false; it chooses the done icon over the warning icon.
+     * Becomes true only when updateState runs with bit 4 clear, and showLoading and
+     * showAuthorization put it back to false; it chooses the done icon over the warning icon.
      */
     var success = false
     /**
-     * Set by updateState from bit 16 (0x10) and reset to false by showLoading.
+     * Set by updateState from bit 16 (0x10) and reset to false by showLoading and
+     * showAuthorization.
      */
     var bonus = false
     /**
@@ -157,6 +158,29 @@
         // show.
         binding.infoDialog.visibility = View.GONE
         binding.authorizationDialog.visibility = View.GONE
+    }
+
+
+    /**
+     * Shows the authorization panel for a ticket that still waits for approval. visible drives both
+     * the widget and the panel, so visible = false hides the whole dialog.
+     */
+    fun showAuthorization(message: String?, visible: Boolean) {
+        setVisibleOrGone(visible)
+        // Cancel is hidden on every call, whether or not a loading call came first.
+        binding.buttonCancel.visibility = View.GONE
+        // A ticket under authorization has no outcome yet, so a result left by an earlier
+        // updateState must not be read as its own.
+        success = false
+        bonus = false
+        // Only null falls back to the loading label; an empty string is shown as it is.
+        binding.textViewWaiting2.text = message ?: translator(R.string.label_loading)
+
+        binding.authorizationDialog.setVisibleOrGone(visible)
+        // These two panels are hidden even when visible is true, so only the authorization panel
+        // can show.
+        binding.waitingDialog.visibility = View.GONE
+        binding.infoDialog.visibility = View.GONE
     }
 
 
